JmmParseErrorEvent says which items failed to load but never why. A handler or a log line that receives the event has only bare names, so whoever investigates must reproduce the load to learn the cause. Let each item that failed to load carry an optional short reason that can be read back by its name and that shows next to the name in the event's text. A reason for an item not among the failures should be refused, a blank one should count as none, and replacing the failures should forget old reasons. Events without reasons must read exactly as today.

The event holds two lists of strings, brokenFileFromServer and failedToLoadJmms, and nothing else. For a file the server reports as broken, the list it sits in is already most of the explanation. For an item that failed to load it is not: the name says that something went wrong and leaves out what. Any cause known at the moment of failure has no place in the event, so it is lost before a handler sees it.

The text form has the same gap. With failed names "a/b/x.jmm" and "y.jmm" and a broken file "srv/z", toString gives "[x.jmm,y.jmm,z]". That is compact, but a person reading it cannot tell a missing item from a malformed one. The reason should therefore be both readable from code and printed beside the name.

The obvious heavier design is to turn the list of names into a list of small failure objects. I reject it because callers depend on strings: JsonLoaderImpl hands over both lists through the setters, and BaseGameCore loops over getFailedToLoadJmms as String. A map from name to reason, kept beside the list, leaves both untouched. It starts out as an empty HashMap, so an event nobody explains simply has no entries. Order does not matter in it, because printing follows the list.

Because the loader fills the event in bulk, a way to add one name together with its reason is not enough on its own. I want setFailureReason for names that are already listed, getFailureReason for the handler, and an addFailedToLoadJmm taking a name and a reason for code that collects failures singly. The last one calls the existing one-argument method and then setFailureReason, so it needs setFailedToLoadJmms to have run first, and its comment says so.

The key has to be the full name as it stands in the list. The printed form keeps only what follows the last slash, so "a/x.jmm" and "b/x.jmm" both print as x.jmm. If reasons were kept under the short name, the second would overwrite the first. Looking them up by jmmName before any shortening keeps the two apart, and the reasons even help to tell the two equal-looking entries from each other.

That choice makes one mistake easy: passing the short name to setFailureReason. Storing it quietly would lose the explanation, since toString only asks for names in the list. I prefer an IllegalArgumentException that includes the offending name. The same check covers an event whose failed list is still null, where no name can be valid. The new methods are the only ones that can raise it, so present callers do not meet it.

Reasons will probably often come from exception messages, and those can be null or blank. Printing "x.jmm ()" or "x.jmm (null)" would be worse than printing the name alone, so a null or blank reason means no reason, and it also takes back one given earlier for that name. Other text is trimmed at its ends and otherwise kept as given. If one name is listed twice, both entries share the latest reason, which I accept because the list itself offers nothing to distinguish them.

Replacing the list raises the question of old reasons. Keeping those whose names reappear is possible, but then an explanation from an earlier set of failures could attach itself to a new one. Clearing the map in setFailedToLoadJmms is easier to predict: a new list starts unexplained. The clear comes after the copy is made, so a null argument, which makes the ArrayList constructor throw, leaves the event's names and reasons as they were.

In toString the comma handling deserves a careful look, because reasons can contain commas. The builder writes a comma after every entry and then turns the one found by lastIndexOf into the closing bracket. As long as the comma is appended after the reason and not before it, the last comma is always the separator. Take a single failed item "y.jmm" with the reason "line 3, column 8": the builder holds "[y.jmm (line 3, column 8)," and the final comma becomes the bracket, giving "[y.jmm (line 3, column 8)]". The comment there speaks of a comma after the last name, so it needs rewording to cover an entry that ends in a reason.

Going back to the first example, giving "a/b/x.jmm" the reason "bad header" makes the text "[x.jmm (bad header),y.jmm,z]". Without that call the lookup returns null for each name, nothing extra is appended, and the result is still "[x.jmm,y.jmm,z]". An event with no names still gives "[]", because no comma is written at all.

A test should pin both of those outputs, the reason with a comma in it on the last entry, and two items with equal file names in different folders keeping separate reasons. It should also check that an unlisted name is refused, that a blank reason reads back as null, and that setting the failed list again forgets what was said before. Whether the loader has a useful cause at hand to pass along still has to be checked; until it does, its events read as they do now.

@@ -2,13 +2,16 @@
  * Event collecting two lists of failed names, files reported broken by the server and items that
  * failed to load, and passing itself to JmmParseErrorHandler.jmmParseError. Both lists start null
  * and are set through copying setters; the boolean checks and toString treat a null list as empty.
+ * An item that failed to load may also carry a reason, which toString prints after its name.
  */
 package com.bralevo.game.events.activity;
 
 import com.bralevo.game.events.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JmmParseErrorEvent extends Event<JmmParseErrorHandler> {
 
@@ -24,6 +27,8 @@
 
 	private List<String> brokenFileFromServer;
 	private List<String> failedToLoadJmms;
+	// Keyed by the full name as it stands in failedToLoadJmms; a name without a reason has no entry.
+	private final Map<String, String> failureReasons = new HashMap<String, String>();
 
 	public List<String> getBrokenFileFromServer() {
 		return brokenFileFromServer;
@@ -54,6 +59,41 @@
 
 	public void setFailedToLoadJmms(List<String> failedToLoadJmms) {
 		this.failedToLoadJmms = new ArrayList<String>(failedToLoadJmms);
+		// The reasons belong to the list that was just replaced.
+		failureReasons.clear();
+	}
+
+	/**
+	 * Explains why a name already in the failed list did not load. The name is the full one, as
+	 * listed; any other name throws, since its reason would never be printed. A null or blank
+	 * reason takes back an earlier one.
+	 */
+	public void setFailureReason(String jmmName, String reason) {
+		if (failedToLoadJmms == null || !failedToLoadJmms.contains(jmmName)) {
+			throw new IllegalArgumentException("Not among the failed items: " + jmmName);
+		}
+		String trimmedReason = reason == null ? "" : reason.trim();
+		if (trimmedReason.isEmpty()) {
+			failureReasons.remove(jmmName);
+		} else {
+			failureReasons.put(jmmName, trimmedReason);
+		}
+	}
+
+	/**
+	 * Null when the name has no reason.
+	 */
+	public String getFailureReason(String jmmName) {
+		return failureReasons.get(jmmName);
+	}
+
+	/**
+	 * Adds the name together with its reason. Like the method without a reason, it requires
+	 * setFailedToLoadJmms to have run first.
+	 */
+	public void addFailedToLoadJmm(String failedJmm, String reason) {
+		addFailedToLoadJmm(failedJmm);
+		setFailureReason(failedJmm, reason);
 	}
 	
 	/**
@@ -67,6 +107,8 @@
 	public String toString() {
 		// Prints only the part after the last '/', load failures first: failed ["a/b/x.jmm",
 		// "y.jmm"] and broken ["srv/z"] give "[x.jmm,y.jmm,z]"; with no names it gives "[]".
+		// A reason follows its name in parentheses: with "bad header" set for "a/b/x.jmm" the same
+		// lists give "[x.jmm (bad header),y.jmm,z]".
 		StringBuilder builder = new StringBuilder();
 		int subStringIndex;
 		builder.append("[");
@@ -75,7 +117,14 @@
 				// lastIndexOf gives -1 for a name with no '/', so substring starts at 0 and keeps
 				// the whole name.
 				subStringIndex = jmmName.lastIndexOf('/');
-				builder.append(jmmName.substring(subStringIndex + 1, jmmName.length())).append(",");
+				builder.append(jmmName.substring(subStringIndex + 1, jmmName.length()));
+				// Looked up by the full name, so equal file names in two folders keep their own
+				// reasons.
+				String reason = failureReasons.get(jmmName);
+				if (reason != null) {
+					builder.append(" (").append(reason).append(")");
+				}
+				builder.append(",");
 			}
 		}
 		if (brokenFileFromServer != null) {
@@ -84,8 +133,8 @@
 				builder.append(jmmName.substring(subStringIndex + 1, jmmName.length())).append(",");
 			}
 		}
-		// The trailing comma left after the last name becomes the closing bracket; no comma means
-		// nothing was appended, so the bracket is added instead.
+		// Every entry ends with a comma, so the last comma is never one inside a reason. It becomes
+		// the closing bracket; no comma means nothing was appended, so the bracket is added instead.
 		int lastComma = builder.lastIndexOf(",");
 		if (lastComma >= 0) {
 			builder.setCharAt(lastComma, ']');
